The medication reminder service spells out the same network request three times. The copies differ only in the class used to parse the reply, and the endpoint path is written out six times across them. Anyone who adjusts the path, the numeric settings or the loader handling has to repeat the change in each copy, and a missed one would affect only some users without any compile error. Describe the request once, so that choosing the reply type is the only thing that varies. What is sent, how it is parsed and how callers use the service must stay the same.

Today the reminder request exists in three versions. Two private methods each build a BrandRequest and send it, and the final else branch of fetchReminders builds a third one inline. Side by side, they agree on the leading 0, the URL, the empty body, String.class, the listener, the error listener, the 4, the 2, the true, and the brandApi, context and showLoader fields. Only the reply class differs: MedicationReminderResponse in one, reminder.ContentResponse in another, and the imported ContentResponse in the inline one.

The path string "api/V4/MedicationReminder/GetMedicationReminder" appears twice in each version, once appended to the base URL and once as the second argument of sendRequest. That makes six literals that have to agree. If somebody updated five of them, the class would still compile, and only the users whose flags lead to the stale copy would get the wrong URL or a mismatched tag. The constructor call is also long and positional, so a difference between two copies is hard to spot in review.

The variation is a type, so a type parameter is the natural way to express it. One private generic method takes a Class<T>, declares a BrandRequest<String, T>, and passes the class where each copy now passes its own literal. The path becomes a private constant used for both the URL and the sendRequest argument. After that, fetchReminders reads as what it really is: a decision about which class parses the reply.

I considered picking the class into a local variable first and sending once at the end. The three classes have no common type that I can name from here, so the variable would be a Class<?>, and the request would need a wildcard capture or a cast. Calling the generic method from each branch keeps the exact type at every call and leaves the if/else order alone. I also considered extracting only the path constant, but that would leave three long argument lists to keep in step, which is the larger part of the problem.

Two comments need care. The reminder.ContentResponse class is easily confused with the imported ContentResponse, and the note saying so has to move to the branch that names the class, because that is where a reader could now mix them up. The comment in fetchReminders says that both private request methods use the brandApi field, which stops being true when there is only one. I keep the field's creation at the top of fetchReminders, ahead of the flag reads, so the sequence of steps is untouched, and the shared method's Javadoc still states that it relies on that assignment.

Take a user whose first flag is true. At present a request goes to the base URL plus the path, with MedicationReminderResponse.class as the reply type, and sendRequest receives the same path. Under the new lines requestReminders(MedicationReminderResponse.class) builds the same URL, passes the same remaining arguments and hands over the same path. With both flags false, the else branch passes ContentResponse.class, which is the imported class the inline copy uses now, so that user's reply is parsed just as before.

The login fragments that use this service construct it with a context and true, set a listener and call fetchReminders. None of those signatures move, and the methods I replace are private, so callers have nothing to adapt. One thing to confirm at compile time is that BrandRequest puts no bound on its second type parameter. It already accepts three separate reply classes here, so it is probably unbounded, but an unbounded T would be rejected if that is wrong.

A test should pin the choice of class for the flag combinations: first flag true, only the second true, neither true, and both true, where the first must win. In each case it should check that the reply class is the expected one, with reminder.ContentResponse and the imported ContentResponse told apart by their full names. It should also check that the URL ends with the reminder path and that the second argument to sendRequest equals that path.

@@ -22,30 +22,23 @@
 import java.util.List;
 
 public class MedicationReminderService extends BrandApiRequestHandler {
+    // Appended to the base URL and also handed to sendRequest on its own.
+    private static final String REMINDER_PATH = "api/V4/MedicationReminder/GetMedicationReminder";
+
     public MedicationReminderService(final Context context, final boolean isBackgroundCall) {
         this.context = context;
         this.showLoader = isBackgroundCall;
     }
 
     /**
-     * Reads the brandApi field without creating it, so it depends on fetchReminders having set
-     * brandApi first.
+     * Sends the reminder request and has the reply parsed as responseType. Reads the brandApi
+     * field without creating it, so it depends on fetchReminders having set brandApi first.
      */
-    private void requestRisaReminders() {
-
-        BrandRequest<String, MedicationReminderResponse> request = new BrandRequest<>(0,
-                BrandApiUrls.getBaseUrl() + "api/V4/MedicationReminder/GetMedicationReminder", "", String.class, MedicationReminderResponse.class, this, createErrorListener(), 4,
+    private <T> void requestReminders(Class<T> responseType) {
+        BrandRequest<String, T> request = new BrandRequest<>(0,
+                BrandApiUrls.getBaseUrl() + REMINDER_PATH, "", String.class, responseType, this, createErrorListener(), 4,
                 2, true, brandApi, context, showLoader);
-        brandApi.sendRequest(request, "api/V4/MedicationReminder/GetMedicationReminder", context);
-    }
-    private void requestUpadacReminders() {
-
-        // reminder.ContentResponse is a separate class from the imported
-        // app.medication.ContentResponse.
-        BrandRequest<String, reminder.ContentResponse> request = new BrandRequest<>(0,
-                BrandApiUrls.getBaseUrl() + "api/V4/MedicationReminder/GetMedicationReminder", "", String.class, reminder.ContentResponse.class, this, createErrorListener(), 4,
-                2, true, brandApi, context, showLoader);
-        brandApi.sendRequest(request, "api/V4/MedicationReminder/GetMedicationReminder", context);
+        brandApi.sendRequest(request, REMINDER_PATH, context);
     }
 
     @Override
@@ -62,19 +55,18 @@
     }
 
     public void fetchReminders() {
-        // Created before the branch because both private request methods use this field.
+        // Created before the branch because requestReminders uses this field in every case.
         brandApi = new BrandApiCall();
         // A missing flag counts as false, and when both flags are true the Risa request is sent.
         if (EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_RISA", Boolean.FALSE)) {
-            requestRisaReminders();
+            requestReminders(MedicationReminderResponse.class);
         } else if (EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_UPADAC", Boolean.FALSE)) {
-            requestUpadacReminders();
+            // reminder.ContentResponse is a separate class from the imported
+            // app.medication.ContentResponse.
+            requestReminders(reminder.ContentResponse.class);
         } else {
             // Default case: the same URL, parsed as app.medication.ContentResponse.
-            BrandRequest<String, ContentResponse> request = new BrandRequest<>(0,
-                    BrandApiUrls.getBaseUrl() + "api/V4/MedicationReminder/GetMedicationReminder", "", String.class, ContentResponse.class, this, createErrorListener(), 4,
-                    2, true, brandApi, context, showLoader);
-            brandApi.sendRequest(request, "api/V4/MedicationReminder/GetMedicationReminder", context);
+            requestReminders(ContentResponse.class);
         }
     }
 }
